The output screen's source loading loses track of its bitmaps on some failure paths. If building the upright preview fails, the unrotated preview is never freed. If the handler refuses the finished preview, it is dropped without any error, and the screen waits forever. Both cases should free the bitmaps and report the failure.

At the end of loadSource the code decodes a preview with createPreview, computes an orientation matrix with BoundsMath.orientationValues and rotates the preview with Bitmap.createBitmap. It then posts the result to activity.handler wrapped in a StudioTaskRunner with code 22. The catch block frees only `rotated`, on the grounds that it was never handed off. But `preview` is a local inside the try. If orientationValues or createBitmap throws, `rotated` is still null and the freshly decoded preview, up to 1200 pixels on a side, is never recycled.

The second gap is the handoff itself. Handler.post returns false when the target looper is quitting, and the current line ignores that result. In that case the StudioTaskRunner never runs and nobody owns `rotated`, so it leaks. Nothing reaches reportFailure either, so the activity gets neither a preview nor an error.

I hoist `preview` next to `rotated` so the catch block can see it. Once the rotation has succeeded and the original has been recycled (or kept because it is the same object as `rotated`), I set `preview` to null. From then on ownership belongs to `rotated` alone. That way the catch never frees a bitmap twice and never frees the one that became `rotated`. For the handoff I check the boolean from post and throw an IOException when it is false. This reuses the existing catch path: it frees `rotated` and calls activity.reportFailure, the same way the hash and identity checks already fail. I prefer this to recycling and reporting inline, because a single failure path keeps the cleanup in one place. I also update the catch comment, since it no longer frees only the rotated bitmap.

Take a post that returns false. Today `rotated` stays allocated, no exception is raised and reportFailure is never called. With the check, an IOException carrying "Image Studio preview could not be delivered" reaches the catch, `rotated` is recycled and reportFailure receives it. Now take a createBitmap that throws. Today the decoded preview leaks. With the change, `preview` is still non-null in the catch and gets recycled. A test should cover both cases and confirm that the normal path still posts exactly one runner with task code 22.

@@ -41,6 +41,7 @@
     }
 
     private void loadSource() {
+        Bitmap preview = null;
         Bitmap rotated = null;
         try {
             EditorSource source = EditorSource.createPhoto(
@@ -77,7 +78,7 @@
                         source.getScaledHeight(), activity.projectId, activity.sourceSha256);
             }
 
-            Bitmap preview = source.createPreview(activity, 1200);
+            preview = source.createPreview(activity, 1200);
             float[] rm = BoundsMath.orientationValues(preview.getWidth(),
                     preview.getHeight(), source.rotation);
             android.graphics.Matrix mm = new android.graphics.Matrix();
@@ -89,11 +90,18 @@
                     preview.getHeight(), mm, true);
             if (rotated != preview)
                 preview.recycle();
+            // From here on only the rotated bitmap is owned, so the catch must not free the
+            // original again.
+            preview = null;
             // The rotated bitmap goes to the handler with task code 22, to run later on the
-            // handler's thread.
-            activity.handler.post(new StudioTaskRunner(activity, rotated, source, 22));
+            // handler's thread. A refused post means the runner never runs, so it is a failure.
+            if (!activity.handler.post(new StudioTaskRunner(activity, rotated, source, 22))) {
+                throw new IOException("Image Studio preview could not be delivered");
+            }
         } catch (Exception e) {
-            // On failure only the rotated bitmap is freed here, since it was never handed off.
+            // On failure the bitmaps still owned here are freed, since they were never handed off.
+            if (preview != null)
+                preview.recycle();
             if (rotated != null)
                 rotated.recycle();
             activity.reportFailure(e);
